A user can report someone with the reason "其他" and leave the note empty. Such a report says only that something else is wrong, so whoever reviews it has nothing to act on. When "其他" is the reason, the screen should insist on a note that actually says something. A note of only spaces or punctuation should count as missing. Instead of sending, the screen should tell the user what is needed and put them in the note field ready to type, keeping what they already entered. For the other five reasons the note must stay optional.

The submit handler makes one check today. If no row supplied a reason, it shows "请选择举报原因" and returns. Past that point it calls SendJubao with the reason and the trimmed text of etContent, whatever that text is. The comment above the check says outright that the note is optional and may be an empty string after trim. That rule applies to all six reasons alike.

For five of the reasons this is sensible. "广告骚扰" or "诈骗" is a complaint in its own right, and the note only adds detail. "其他" is different, because it means only that none of the listed reasons fits. Without a note the report carries two ids and a word that describes nothing. So the need comes from treating the catch-all like the specific reasons, and the rule belongs exactly where the reason and the note meet, just before the request goes out.

Two inputs show the gap. With "其他" chosen and the field empty, the present handler passes "其他" and "" to SendJubao, and the report goes out with no content. With the new check the same tap shows "请补充说明举报原因" and returns before SendJubao is reached. With "广告骚扰" chosen and the field empty, the present handler passes "广告骚扰" and "", and the new one passes the same two values, because the extra condition fails on the reason before the note is even looked at.

The obvious test would be whether the trimmed note is empty, but that is too weak for this screen. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, which Chinese keyboards commonly produce, survives it. A note of two full-width spaces would pass as filled in. A note of "。。。" would pass as well, and it tells a reviewer no more than an empty one does. A check that is satisfied by a single full stop invites people to type a single full stop.

I therefore ask for at least one letter or digit in any script. Character.isLetterOrDigit returns true for Chinese characters, so "他冒充客服" qualifies at once, and so does a short Latin note or a phone number. Spaces, punctuation and ordinary symbols do not qualify. I walk the string by code point, because rarer Chinese characters, some of which occur in personal names, take two chars each. Testing the halves separately would wrongly reject a note written only in such characters.

I considered a minimum length and decided against it. Any number I picked would be arbitrary, a two-character note in Chinese can be perfectly clear, and "。。。。。" would satisfy a length rule anyway. Making the note compulsory for every reason would also be simpler to write, but it would add work to the five reasons that already speak for themselves, and some people would probably give up on the report.

The handler has to recognise the catch-all row. I could compare by position, since it is the last entry in the array, but that breaks silently as soon as someone reorders or extends the reasons. The model gets its name through setName in the loop, and the handler reads it back with getName, so comparing the text is the natural link. I put that text in a constant and use it both in the array and in the comparison, so that the two cannot drift apart. Its value is the same "其他" as before, so the row reads the same and the request carries the same reason.

The comparison is made on the local reason variable, the very value that is about to be sent. Whichever row supplied it, the rule applies to the reason that would go out, and I do not need a second look at the rows. It also runs after the null check, so a user who picked nothing still gets the existing message first. Putting the constant on the left of equals is just a habit here, since reason cannot be null at that point.

A toast alone would be enough to block the request, but the user then has to work out where to go. The note field is the only place that can fix the problem, so I move focus to etContent, put the cursor after any text already there and ask the InputMethodManager for the soft keyboard. I prefer a toast to setError on the field because the neighbouring check already speaks through showToast. An error mark could also linger if the user responds by switching to another reason instead of typing. Nothing is cleared, so both the chosen row and the typed text survive the refusal.

The text that reaches SendJubao is still the trimmed field content. I read it into a local once, test that, and send that. For example, "其他" with the note "  他冒充客服 " in ordinary spaces sends "他冒充客服", as it does now. The readable-text test only decides whether to send and never rewrites the note. The parameters and the server side are untouched, and the two user pages that open this screen through an Intent have nothing to adapt to.

Some comments stop being true and need to follow. The header describes the note simply as optional, the class Javadoc says a note can be added without mentioning the exception, and the comment over the null check claims that an empty note is fine in general. Each should say that the catch-all reason is the one case where the note is required.

Tests should pin both sides of the rule. With "其他", the notes "", two full-width spaces and "。。。" must start no request, must show the new message and must leave the field focused with its text intact. "其他" with "他冒充客服", or with a single two-char character, must send. Each of the other five reasons with an empty note must still send, and no chosen reason must still give "请选择举报原因" even when the note is empty. The keyboard itself is best checked by hand on a device, because showSoftInput is only a request that the system may decline.

@@ -1,14 +1,17 @@
 /*
  * Report screen. Six fixed reasons become RoomThemeModel rows in a three-column grid, and submit
- * scans those rows for the one with ischeck set. It then sends that reason, an optional note and
- * both wowo ids in one POST. The network callback parses every reply as ApiStringResponse and
+ * scans those rows for the one with ischeck set. The catch-all reason is held back until the note
+ * says something; with any other reason the note is optional. Submit then sends the reason, the
+ * note and both wowo ids in one POST. The network callback parses every reply as ApiStringResponse and
  * shows its msg. The screen closes only when the status is ok.
  */
 package com.pellaria.chatroom.ui.activity.chatroom;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +32,15 @@
 import java.util.List;
 
 /**
- * 举报用户：extra "towowoid" 为被举报人，单选举报原因，可补充说明
+ * 举报用户：extra "towowoid" 为被举报人，单选举报原因，可补充说明；原因为“其他”时说明必填
  */
 public class JuBaoActivity extends BaseActivity {
+
+    /**
+     * The catch-all reason. It says nothing about the problem by itself, so submit asks for a note
+     * with it. The text is both the row's name and the reason that the request sends.
+     */
+    private static final String REASON_OTHER = "其他";
 
     private RelativeLayout rlBack;
     private RecyclerView rvList;
@@ -54,7 +63,7 @@
     public void initParam() {
         towowoid = getIntent().getStringExtra("towowoid");
         // Only the name is set on each model, and that text is what the request sends as reason.
-        String[] reasons = new String[]{"色情低俗", "政治敏感", "广告骚扰", "人身攻击", "诈骗", "其他"};
+        String[] reasons = new String[]{"色情低俗", "政治敏感", "广告骚扰", "人身攻击", "诈骗", REASON_OTHER};
         for (String reason : reasons) {
             RoomThemeModel model = new RoomThemeModel();
             model.setName(reason);
@@ -99,13 +108,19 @@
                         reason = model.getName();
                     }
                 }
-                // No checked row leaves reason null and blocks the request. The note is optional
-                // and may be an empty string after trim.
+                // No checked row leaves reason null and blocks the request.
                 if (reason == null) {
                     showToast("请选择举报原因");
                     return;
                 }
-                SendJubao(reason, etContent.getText().toString().trim());
+                // The catch-all reason needs a note that says something. With any other reason the
+                // note is optional and may be an empty string after trim.
+                String content = etContent.getText().toString().trim();
+                if (REASON_OTHER.equals(reason) && !hasReadableText(content)) {
+                    askForNote();
+                    return;
+                }
+                SendJubao(reason, content);
             }
         });
     }
@@ -115,6 +130,36 @@
      * the only request the screen makes.
      */
     private static final int URL_JUBAO_USER_REQUEST = 50001;
+
+    /**
+     * Tells whether the note holds at least one letter or digit of any script, Chinese characters
+     * included. Full-width spaces, which trim() keeps, and bare punctuation do not count.
+     */
+    private boolean hasReadableText(String content) {
+        int index = 0;
+        while (index < content.length()) {
+            // Read by code point, because rarer Chinese characters take two chars each.
+            int codePoint = content.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a note is needed and opens the note field for typing. The chosen reason
+     * and any text already in the field are kept.
+     */
+    private void askForNote() {
+        showToast("请补充说明举报原因");
+        etContent.requestFocus();
+        // The cursor goes behind whatever is already typed.
+        etContent.setSelection(etContent.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     /**
      * 提交举报（wowo_id、to_wowo_id、原因、说明），成功后关闭
